The payment sheet always opens with the first payment method selected. Callers that know the user's preferred or last-used method cannot start the dialog on it, so the user has to re-pick it every time. Callers should be able to choose which method starts selected.

Today the first item is hard-wired as the starting choice in two places. `initStatus` gives index 0 status 1 and every other item status 0. Then `initView` calls `changeStatus(payTypeAdapter, 0)`, which stores that first item in `selectedPayType`. If the user taps Pay without touching the list, they always pay with whatever the dictionary puts first. Nothing on the dialog lets a caller say otherwise. The existing constructor is used by the order screen, so its signature has to stay as it is.

I want a public setter for the starting position rather than a new constructor argument. A setter leaves existing callers untouched. It can also be called after the dialog has been shown, because it can reuse `changeStatus`, the same path a tap takes. So if `payTypeAdapter` already exists, the selection moves at once. Otherwise the value is stored and used when `initView` runs. `initStatus` and `initView` should both read the same resolved index, so the marked status and `selectedPayType` never disagree.

An index outside the list falls back to 0, and so does a negative one. That keeps the constructor's requirement that the list be non-empty, and it keeps the current behaviour whenever no valid position is given. The field defaults to 0, so a dialog that never calls the setter behaves exactly as today. The comments on `selectedPayType`, on the constructor and on `initStatus` all say "index 0" and need to mention the default position instead.

Take a list of three methods. Today the statuses start as 1, 0, 0 and Pay reports item 0. After `setDefaultPosition(2)` is called before showing, they start as 0, 0, 1 and Pay reports item 2. With `setDefaultPosition(5)` they are back to 1, 0, 0. A test should pin down three things: the fallback for out-of-range values, the unchanged default when the setter is never called, and that calling the setter on a shown dialog leaves exactly one item with status 1.

@@ -38,9 +38,11 @@
   private DialogPayType2Binding binding;
   private Context context;
   private PayTypeAdapter2 payTypeAdapter;
+  /** Index of the item selected when the dialog opens; out-of-range values fall back to 0. */
+  private int defaultPosition = 0;
   /**
-   * Holds the item last marked with status 1. It is set from index 0 in initView, so it is
-   * non-null once the dialog has been created.
+   * Holds the item last marked with status 1. It is set from the default position in initView,
+   * so it is non-null once the dialog has been created.
    */
   private BaseDicBean.MiniProPayTypeListBean selectedPayType;
   private PayType payType;
@@ -57,7 +59,7 @@
   private OnPayListener onPayListener;
 
   /**
-   * payTypeBeans must be non-empty, since initView selects index 0.
+   * payTypeBeans must be non-empty, since initView selects the default position (index 0 if unset).
    */
   public PayTypeDialog2(
       Context context,
@@ -133,17 +135,37 @@
     List<BaseDicBean.MiniProPayTypeListBean> datas = initStatus(payTypeBeans);
     payTypeAdapter = new PayTypeAdapter2(datas);
     binding.rvPaytype.setAdapter(payTypeAdapter);
-    // Selects the first item before any tap so the pay button has an item to report.
-    changeStatus(payTypeAdapter, 0);
+    // Selects the default item before any tap so the pay button has an item to report.
+    changeStatus(payTypeAdapter, resolveDefaultPosition());
   }
 
   /**
-   * Marks only index 0 with status 1 and returns the same list instance.
+   * Sets which item starts selected, for example the method used last time. An index outside
+   * the list falls back to 0. If the dialog is already created, the selection moves at once.
+   */
+  public void setDefaultPosition(int position) {
+    this.defaultPosition = position;
+    if (payTypeAdapter != null) {
+      changeStatus(payTypeAdapter, resolveDefaultPosition());
+    }
+  }
+
+  /** Returns defaultPosition if it is a valid index of payTypeBeans, otherwise 0. */
+  private int resolveDefaultPosition() {
+    if (defaultPosition < 0 || defaultPosition >= payTypeBeans.size()) {
+      return 0;
+    }
+    return defaultPosition;
+  }
+
+  /**
+   * Marks only the default position with status 1 and returns the same list instance.
    */
   private List<BaseDicBean.MiniProPayTypeListBean> initStatus(
       List<BaseDicBean.MiniProPayTypeListBean> payTypeBeans) {
+    int selected = resolveDefaultPosition();
     for (int i = 0; i < payTypeBeans.size(); i++) {
-      payTypeBeans.get(i).setStatus(i == 0 ? 1 : 0);
+      payTypeBeans.get(i).setStatus(i == selected ? 1 : 0);
     }
 
     return payTypeBeans;
